After a commissioner completes an add, the team list keeps showing the old waiver order until the reload succeeds. If the reload fails, that outdated order stays for good. Teams can still be picked from it, so the add-player screen may get an outdated remaining budget.

An outdated list should look outdated and must not open the add-player screen. It should be fetched again on returning to the screen or tapping a team. Asking for the waiver order before a current one exists should show it once it arrives, not an empty dialog. Reloads should keep the scroll position.

The screen has only one piece of knowledge about its data, which is whether `waiverOrderBody` is null. `onResume` returns early as soon as the body is non-null, and nothing ever sets it back to null except a successful response that carries no data. That is enough for the first load, but it cannot express the case where an order exists and is no longer right.

That case is the normal one here. The add-player screen is opened for a result, and an OK result means that an add has probably gone through. At that moment the order on screen, and for FAAB leagues the remaining budgets as well, may have changed. `onActivityResult` does call `getLeagueTeams()`, but until the answer arrives the old teams stay on screen and look perfectly valid.

The failure path is worse. `Resource.Error` hides the progress bar and shows the retry dialog, but it leaves the old body in place. If the commissioner closes that dialog without retrying, every later `onResume` sees a non-null body and returns. From then on the screen shows the order from before the add, and only another OK result or a recreated activity leads to a new request.

Here is a FAAB example. A team has a budget of 100, an add costs it 30, and the reload fails. Today a tap on that team sends a `TeamSelectedEvent` that still carries 100, and the handler puts 100 into `extra_remaining_budget`. With the new handling the same tap opens nothing and sends the request again. When the response arrives with 70, the next tap passes 70.

I want an explicit status instead of a second meaning for null. Three values are enough: an order is needed, a request is being waited for, or the order is current. An error leads back to needed, because a failed first load and a failed reload call for the same thing, namely another request on the next occasion. A success is current only if it carries a body, which keeps today's rule that an empty response is fetched again on the next resume.

The obvious smaller fix is to set `waiverOrderBody` to null on an OK result. It would make `onResume` fetch again after a failure, but the adapter would still hold the old teams and taps on them would still go through. Clearing the list as well would leave a blank screen during every reload, which is unpleasant for someone who works through several teams. Keeping the old list visible but dimmed is the better compromise, and it needs no new text or layout.

The progress bar and the dimming both follow from the status, so I put them in the property's setter. Today the visibility is set by hand in five places. With the setter, no branch can change the status and forget the views. Dimming is an alpha of 0.5 on the `RecyclerView`, and it has no visible effect on the first load because the list is still empty then.

The reload after an OK result moves from `onActivityResult` to `onResume`. Android delivers the result immediately before `onResume`, so `onActivityResult` only has to mark the order as needed. If it also sent the request, `onResume` would find an order that is not current and ask a second time. Any OK result still causes a reload whatever the request code, and a cancelled result still leaves the list alone.

If the user leaves and returns while a request is open, `onResume` asks again. That is how the first load already behaves while the body is null, and it now applies to a reload too. I accept this, because the alternative is a screen that waits for an answer that may never come. A tap on a team is different: while a request is open it is simply ignored, and it triggers a new request only when none is being waited for.

The waiver order dialog has the same weakness. `ShowWaiverOrderEvent` passes whatever the body holds, so before the first load the dialog receives null, and after a failed reload it receives the old order. I remember the wish instead and open the dialog when a current order arrives. An error or a response without data drops the wish, because a dialog that pops up much later, after some unrelated resume, would be surprising. The cost is that a retry after an error does not open the dialog by itself.

Opening the dialog from the observer should be safe with regard to saved state. `LiveData` calls its observer only while the activity is at least started, and the error branch already opens its retry dialog from the same place. The FAAB-or-waiver choice is currently written out twice, once for the list and once for the dialog. Since both must always agree, I move it into one function.

The scroll position belongs to the same workflow. Each successful load builds a new `TeamsAdapter`, and assigning a new adapter sends the list back to the top. A commissioner who has just handled the tenth team therefore has to scroll down again. I save the layout manager's state before the swap and restore it afterwards, but only if an adapter was already set. On the first load there is nothing to preserve, and a position restored after recreation should not be overwritten. If the new list is shorter than the saved position, `LinearLayoutManager` falls back to the top.

`Resource.Reset` needs some care. Today it only hides the progress bar, and it should not make a current order outdated. I therefore let it change the status only while a request is being waited for. What triggers a reset in the view model still has to be checked, but both outcomes are harmless. For outside callers nothing changes: `ToolsFragment` starts this activity through the intent builder, and the extras are read as before.

A test should first pin the failure path: load an order, deliver an OK result, answer with an error, and then check that a `TeamSelectedEvent` starts no activity but posts a request. It should also check that a pause and resume after that error posts a request, and that a successful answer makes selection work again. A second test should post `ShowWaiverOrderEvent` before the first response and expect exactly one dialog, opened after the success. A third should check that a cancelled result posts no request and leaves the list at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lets a commissioner pick a league team for an add/drop by listing the teams in the league's
- * waiver order. On resume it asks the view model for the waiver order, unless one is already
- * loaded. The observed result toggles the progress bar and then either stores the body and
+ * waiver order. On resume it asks the view model for the waiver order, unless a current one is
+ * already loaded. The observed result updates the order status and then either stores the body and
  * rebuilds the list, or shows a retry dialog whose sticky retry event sends the request again. A
- * team-selected event opens the add-player screen for a result, and an OK result reloads the list.
+ * team-selected event opens the add-player screen for a result, and an OK result marks the order
+ * as outdated, so that the following resume reloads it. While the order is outdated the list is
+ * dimmed, no team can be selected, and a requested waiver order dialog waits for the new order.
  * The FAAB flag chooses which of the two team lists the list and the waiver order dialog show.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.adddrop.selectteam
@@ -53,9 +55,25 @@
     private var isFaab = false
 
     /**
-     * Stays null until a successful load, and onResume treats null as not loaded yet.
+     * Stays null until a successful load. A non-null body may be outdated, see orderStatus.
      */
     private var waiverOrderBody : WaiverOrderBody? = null
+
+    /**
+     * Tells whether waiverOrderBody can be relied on. The progress bar and the dimming of the list
+     * follow from it, so they are only changed here.
+     */
+    private var orderStatus = OrderStatus.NEEDED
+        set(value) {
+            field = value
+            loadingView?.visibility = if (value == OrderStatus.LOADING) View.VISIBLE else View.GONE
+            recyclerView?.alpha = if (value == OrderStatus.CURRENT) 1f else OUTDATED_LIST_ALPHA
+        }
+
+    /**
+     * Set when the waiver order dialog was asked for while there was no current order to show.
+     */
+    private var showOrderWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,30 +99,39 @@
 
     private fun handleWaiverOrderResponse(it: Resource<DataOrError<WaiverOrderBody>>) {
         when (it) {
-            is Resource.Loading -> loadingView?.visibility = View.VISIBLE
+            is Resource.Loading -> orderStatus = OrderStatus.LOADING
             is Resource.Success -> {
-                loadingView?.visibility = View.GONE
                 // If the response carries no data this sets the body back to null, so the list
                 // gets null teams and the next onResume fetches again.
                 waiverOrderBody = it.data?.data
+                orderStatus = if (waiverOrderBody != null) OrderStatus.CURRENT else OrderStatus.NEEDED
                 updateTeamsInRecyclerView()
+                showRequestedWaiverOrder()
             }
             is Resource.Error -> {
-                loadingView?.visibility = View.GONE
+                // An order loaded earlier stays on screen, but dimmed and not selectable.
+                orderStatus = OrderStatus.NEEDED
+                showOrderWhenLoaded = false
                 // This tag is the one the sticky retry handler below matches, so the dialog's
                 // retry comes back to getLeagueTeams.
                 showMsgDialogWithRetry(RETRY_TAG_GET_LEAGUE_TEAMS, getString(R.string.error_dialog_title), it.data?.errorMessage)
             }
-            is Resource.Reset -> loadingView?.visibility = View.GONE
+            is Resource.Reset -> {
+                // A reset ends the wait for an answer, but it does not outdate a current order.
+                if (orderStatus == OrderStatus.LOADING) {
+                    orderStatus = OrderStatus.NEEDED
+                }
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Returning from the waiver order dialog or from other screens does not refetch; reloading
-        // after an add is left to onActivityResult.
-        if (waiverOrderBody != null) return
+        // Returning from other screens does not refetch a current order. After an add
+        // onActivityResult, which runs just before this, has marked the order as needed, and after
+        // a failed load it is still needed.
+        if (orderStatus == OrderStatus.CURRENT) return
 
         getLeagueTeams()
     }
@@ -128,18 +155,38 @@
         recyclerView?.addItemDecoration(dvd)
     }
 
+    /**
+     * With isFaab true these are the FAAB order's teams, otherwise the waiver order's teams; either
+     * may be null. The list and the waiver order dialog both use this choice.
+     */
+    private fun teamsInOrder(): List<Team>? =
+        if (isFaab) waiverOrderBody?.faab_order?.teams else waiverOrderBody?.waiver_order?.teams
+
     private fun updateTeamsInRecyclerView() {
-        // With isFaab true the FAAB order's teams are shown, otherwise the waiver order's teams;
-        // either may be null.
-        val teams : List<Team>? = if (isFaab) waiverOrderBody?.faab_order?.teams else waiverOrderBody?.waiver_order?.teams
+        // Setting an adapter scrolls to the top, so a reload has to carry the position over. On the
+        // first load there is none to keep.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = if (teamsAdapter != null) layoutManager?.onSaveInstanceState() else null
         // A new adapter is built on every successful load instead of updating the existing one.
         teamsAdapter = TeamsAdapter()
-        teamsAdapter?.setData(teams, usesWaivers)
+        teamsAdapter?.setData(teamsInOrder(), usesWaivers)
         recyclerView?.adapter = teamsAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * For user actions that need a current order: asks for one, unless an answer is on its way.
+     */
+    private fun requestOrderUnlessLoading() {
+        if (orderStatus != OrderStatus.LOADING) {
+            getLeagueTeams()
+        }
     }
 
     private fun getLeagueTeams() {
-        loadingView?.visibility = View.VISIBLE
+        orderStatus = OrderStatus.LOADING
         // Requires myFantasyTeam to be set or the !! throws; the fetch is started by posting to
         // the view model's request LiveData, and the result arrives through waiverOrderLD.
         viewModel.waiverOrderRequest.postValue(WaiverOrderRequest(myFantasyTeam!!.sport, myFantasyTeam!!.leagueId))
@@ -159,6 +206,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.TeamSelectedEvent) {
+        if (orderStatus != OrderStatus.CURRENT) {
+            // The event was built from an outdated order, so its remaining budget may be wrong.
+            requestOrderUnlessLoading()
+            return
+        }
+
         val intent = ActivityUtils.IntentBuilder(this, CommishAddPlayerActivity::class.java)
             .myFantasyTeam(myFantasyTeam)
             .teamId(event.teamId)
@@ -175,24 +228,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.ShowWaiverOrderEvent) {
-        // Uses the same FAAB-or-waiver choice as the list, so before a load the dialog receives
-        // null.
-        val teams : List<Team>? = if (isFaab) waiverOrderBody?.faab_order?.teams else waiverOrderBody?.waiver_order?.teams
-        val dialog = WaiverOrderDialog.newInstance(teams)
+        if (orderStatus != OrderStatus.CURRENT) {
+            // The dialog opens from handleWaiverOrderResponse once there is an order to show.
+            showOrderWhenLoaded = true
+            requestOrderUnlessLoading()
+            return
+        }
+        showWaiverOrderDialog()
+    }
+
+    private fun showRequestedWaiverOrder() {
+        val show = showOrderWhenLoaded && orderStatus == OrderStatus.CURRENT
+        // A response without data drops the request too, so the dialog cannot pop up much later.
+        showOrderWhenLoaded = false
+        if (show) {
+            showWaiverOrderDialog()
+        }
+    }
+
+    private fun showWaiverOrderDialog() {
+        val dialog = WaiverOrderDialog.newInstance(teamsInOrder())
         dialog.show(supportFragmentManager, "WaiverOrderDialog")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result reloads, whatever the request code; cancelled results keep the current
-        // list.
+        // Any OK result outdates the order, whatever the request code, and the onResume that
+        // follows reloads it; cancelled results keep the current list.
         if (resultCode == Activity.RESULT_OK) {
-            getLeagueTeams()
-        }
+            orderStatus = OrderStatus.NEEDED
+        }
+    }
+
+    private enum class OrderStatus {
+        /** There is no order yet, or the loaded one is outdated, and no answer is awaited. */
+        NEEDED,
+
+        /** A request was sent and its answer is awaited. */
+        LOADING,
+
+        /** The loaded order can be shown and selected from. */
+        CURRENT
     }
 
     companion object {
         const val RETRY_TAG_GET_LEAGUE_TEAMS = "retry_tag_get_league_teams"
+        private const val OUTDATED_LIST_ALPHA = 0.5f
     }
 }
